The header list only claims a drag when the finger has moved past the touch slop and, for a list that scrolls on one axis, when that axis's offset is merely at least as large as the other's. A nearly diagonal swipe therefore still gets taken from the page around it. Screens that embed this list need a way to require a clearer direction before the list takes over, while the current behaviour stays the default. Invalid settings should be rejected right away. The option is set from code through a public setter, and its value can be read back.

Today onInterceptTouchEvent records where the tracked pointer went down. On each ACTION_MOVE that arrives before RecyclerView is dragging and still contains the tracked pointer, it computes dx and dy from that origin. A direction qualifies when three things hold: the layout manager can scroll that way, the absolute offset is strictly greater than touchSlop, and that axis dominates. Dominance is tested with Math.abs(dx) >= Math.abs(dy) for horizontal and the mirror for vertical, and the test is skipped when the layout manager scrolls both ways. If either direction qualifies, the event goes to super.onInterceptTouchEvent; otherwise the method returns false and the children keep the gesture.

The weak spot is the dominance test, which is a plain "at least as large" comparison. Take a horizontal-only header with touchSlop 16. A swipe with dx 30 and dy 29 is almost exactly diagonal. It passes: 30 is greater than 16, and 30 >= 29. So the header claims a gesture the user most likely meant as a vertical scroll of the enclosing page. The threshold is fixed in the code, and a screen that wants a stricter split has no way to ask for one.

I want a tunable ratio: how many times larger the offset on the scrolling axis must be than the offset on the other axis. The default is 1, which is the current behaviour exactly. I'll name the default as a public constant, DEFAULT_AXIS_DOMINANCE_RATIO, so callers can restore it without hard-coding the number. The value is stored in a field, axisDominanceRatio, and exposed through setAxisDominanceRatio and getAxisDominanceRatio. This is the knob a screen would set after inflating the view.

The code suggests another route: reuse setScrollingTouchSlop, or raise touchSlop itself. That would not fix diagonal swipes. A larger slop only delays the decision; a swipe with dx 60 and dy 59 would still pass once it crossed the bigger slop. The slop is also kept in step with RecyclerView's own slop on purpose, because super.onInterceptTouchEvent probably runs its own slop check before it starts dragging. Pulling the two apart would risk the header passing events that the base class then refuses to act on. The ratio is independent of distance, so it is the right axis of control.

In the move branch, I'll move the comparison into a small private helper, dominates(primary, secondary). It returns Math.abs(primary) >= Math.abs(secondary) * axisDominanceRatio. Both directions call it with the arguments swapped, so the horizontal and vertical tests cannot drift apart. The structure of startXScroll and startYScroll stays the same. Only the middle term changes, and the "|| canScrollVertically" / "|| canScrollHorizontally" escape still applies. So a list that scrolls both ways ignores the ratio entirely. That is right, because such a list has no "other" axis to protect.

With the default ratio of 1, the new test becomes Math.abs(primary) >= Math.abs(secondary) * 1F. The int is promoted to float, and multiplying by 1 is exact for any coordinate a screen can produce. The result is identical to the old int comparison. For the existing example in the comment (horizontal-only, touchSlop 16, dx 20, dy 30), the old test fails because 20 < 30, and the new test fails because 20 < 30.0. For dx 30, dy 29, both pass.

Under a ratio of 2, the same dx 30, dy 29 swipe fails because 30 < 58, so the gesture is left to the children. A dx 40, dy 25 swipe also fails, because 40 < 50. A clearly horizontal swipe of dx 40, dy 15 passes, because 40 >= 30. I'll extend the comment above the conditions with the ratio-2 case. That way the comment describes what dominance now means, rather than implying a plain comparison.

For validation, the setter rejects NaN, infinities and anything below 1 with an IllegalArgumentException that includes the rejected value. NaN would make every comparison false, so a single-axis list would silently stop ever claiming gestures. Infinity would do the same for any nonzero off-axis movement. A ratio below 1 would make the test looser than today. For example, 0.5 lets a horizontal-only list claim a swipe that is twice as vertical as horizontal. That contradicts the purpose of the option and of the existing comment about leaving mostly vertical swipes to the children. Failing fast at the call site is clearer than clamping silently.

Once getScrollState() reports SCROLL_STATE_DRAGGING, the else branch forwards every move to the base class, and the ratio plays no part. Changing the ratio in the middle of a drag therefore does not cancel the drag. It only affects the next gesture's decision, or the remaining moves of a gesture that has not yet been claimed. The down and pointer-down handling, the index < 0 early return and setScrollingTouchSlop are untouched, since none of them involve the axis comparison.

Other changes follow from this one. The file's header comment describes the intercept rule, so it gains a sentence about the stricter dominance option. The class Javadoc gets a short pointer to the setter, so someone embedding the widget can find it. The new field sits with the other gesture state and is documented there. No new import is needed: Float.isNaN and Float.isInfinite come from java.lang, and nothing else outside the file is called.

A test should fix three things. First, the default matches the old rule exactly: dx 20, dy 30 and dx 30, dy 29 on a horizontal-only list with slop 16 give not-intercepted and passed-on respectively. Second, with the ratio set to 2, dx 30, dy 29 and dx 40, dy 25 are not intercepted, while dx 40, dy 15 is passed on. Third, a layout manager that scrolls both ways keeps passing dx 30, dy 29 whatever the ratio. The setter should be checked to throw for 0.5, NaN and positive infinity, and to accept exactly 1.

A caller notices two things: the new public constant, setter and getter, and the exception for invalid ratios. Everything that constructs the view and uses it today keeps the same intercept decisions, because the default ratio reproduces the old comparison.

@@ -4,6 +4,8 @@
  * pointer's start position. Before a drag begins, each move is compared against touchSlop, and the
  * event goes to the base class only if a direction qualifies; otherwise the gesture stays with the
  * child views. setScrollingTouchSlop keeps the local slop matched to RecyclerView's own.
+ * setAxisDominanceRatio makes the dominance test stricter, so a list that scrolls on one axis only
+ * claims gestures that are clearly along that axis and leaves near-diagonal swipes to its parent.
  */
 package com.lantania.bdt.widget;
 
@@ -19,13 +21,26 @@
 
 /**
  * @Description:首页顶部兼容滚动的RecyclerView
+ * <p>Single-axis lists can require a clearer swipe direction via
+ * {@link #setAxisDominanceRatio(float)}.
  */
 public class HomeHeaderRV extends RecyclerView {
+
+    /**
+     * Default ratio for {@link #setAxisDominanceRatio(float)}; the scrolling axis only has to be
+     * at least as large as the other axis.
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1F;
 
     private int activePointerId = -1;
     private int touchSlop;
     private int downX;
     private int downY;
+    /**
+     * How many times larger the offset along the scrolling axis must be than the offset along the
+     * other axis before a single-axis list claims the gesture.
+     */
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public HomeHeaderRV(Context context) {
         this(context, null);
@@ -38,6 +53,28 @@
     public HomeHeaderRV(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly the scrolling axis must dominate before this list takes over a gesture.
+     * Only applies when the layout manager scrolls on a single axis. A ratio of 2 means the offset
+     * along the scrolling axis must be at least twice the offset along the other axis.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is NaN, infinite or less than 1
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1F) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 1, was " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * @return the ratio set by {@link #setAxisDominanceRatio(float)}
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
     }
 
     @Override
@@ -75,15 +112,18 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // A direction qualifies when the layout manager can scroll that way, the
                     // offset exceeds touchSlop, and that axis dominates unless both axes scroll.
+                    // Dominance means the offset on that axis is at least axisDominanceRatio
+                    // times the offset on the other axis.
                     // Example: a horizontal-only list with touchSlop 16, dx 20 and dy 30 fails
                     // because 20 is less than 30, so a mostly vertical swipe is left to the
-                    // children.
+                    // children. With a ratio of 2, dx 40 and dy 25 also fails because 40 is
+                    // less than 50.
                     boolean startXScroll = canScrollHorizontally
                         && Math.abs(dx) > touchSlop
-                        && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
+                        && (dominates(dx, dy) || canScrollVertically);
                     boolean startYScroll = canScrollVertically
                         && Math.abs(dy) > touchSlop
-                        && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                        && (dominates(dy, dx) || canScrollHorizontally);
                     if (startXScroll || startYScroll) {
                         return super.onInterceptTouchEvent(ev);
                     }
@@ -95,6 +135,14 @@
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Returns whether the offset along one axis is at least axisDominanceRatio times the offset
+     * along the other axis.
+     */
+    private boolean dominates(int primary, int secondary) {
+        return Math.abs(primary) >= Math.abs(secondary) * axisDominanceRatio;
     }
 
     @Override
